The four audio processing settings carried with the login info (echo cancellation, auto gain control, high-pass filter, noise suppression) are on/off switches, yet they are stored exactly as whatever text the caller hands in. " TRUE ", "1", an empty string or a typo such as "ture" are all kept as-is and handed on to call setup, where they are probably read as something other than what was meant, with no sign that anything went wrong. Accepted spellings should come out in one canonical form, blank input should mean "not given", and nonsense should be refused at the point it is set. Previously saved login info must keep loading.

Today AudioParamsBean is four private String fields with plain getters and setters. Each setter assigns its argument to the field and does nothing else, and each getter returns the field. The only rule its comment gives is that every value is null until its setter runs. Whatever a caller passes is what the rest of the program later reads back through getAudioParams and the individual getters.

The names googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression are the usual WebRTC audio constraints. Each is a switch that is on or off, and it is normally given as the text "true" or "false". The bean types them as String, probably because they end up as string constraint values. Storing them as Strings is fine. Storing them without checking is the weakness.

Two examples show the problem. A call to setGoogEchoCancellation(" TRUE ") stores " TRUE ", and getGoogEchoCancellation returns " TRUE ". A call to setGoogNoiseSuppression("ture") stores "ture". Neither equals "true". Whatever builds the media constraints probably compares against "true" or parses the text as a boolean, so the caller who meant to switch processing on may quietly get it off, or get a constraint the audio stack ignores. An empty string is stored as "" too, and that is different from null even though both mean the caller gave nothing.

I want each flag to hold one of three values: "true", "false", or null for "not given". The setters will accept a small, clear set of spellings. These are true/false, on/off and 1/0, in any letter case and with surrounding whitespace. They store the canonical "true" or "false". Null, empty or blank text becomes null, which keeps the present meaning of null as unset. Any other text throws IllegalArgumentException that names the setting and quotes the rejected value. With the examples, " TRUE " is stored as "true", "" becomes null, and "ture" fails right away with "googNoiseSuppression must be true or false, was 'ture'". Today it would fail silently later, during a call.

I considered mapping unknown text to null in the setters as well, so nothing ever throws. I chose not to. Turning a typo into "not given" is the same silent misconfiguration in a different form. A live setter call is the right place to fail loudly. The getters keep returning String, and every setter keeps its String parameter. Code that today does new TiPhoneLoginInfoBean.AudioParamsBean() and then calls setters with "true" or "false" sees exactly the same values as before.

Deserialization needs its own rule. The class is Serializable, and login info is probably kept or passed around in serialized form, so instances already written may hold values set before any checking existed. Java serialization fills fields directly and never runs the setters. Without more work, a restored bean could still carry " TRUE " or "ture". I will give AudioParamsBean a private readObject that calls defaultReadObject and then runs each field through the same parsing. Canonical and recognisable values come back as "true" or "false". Blank values come back as null.

For unrecognisable stored values, readObject maps them to null rather than throwing. Throwing there, for example with InvalidObjectException, would make a whole saved TiPhoneLoginInfoBean unreadable because of one bad audio flag. Old data must keep loading. Treating the bad flag as "not given" is the least harmful reading of a value that never had a defined meaning.

That split drives how I shape the helpers. One private static method, parseFlag, returns "true", "false", or null for anything else, including null and blank. It never throws, and readObject uses it directly. A second private static method, requireFlag, handles null and blank first by returning null. Otherwise it calls parseFlag and throws if the result is null. The setters use requireFlag and pass the field name so the message says which setting was wrong. Lowercasing uses Locale.ROOT so the comparison does not depend on the device locale.

The stored format matters here. Neither class declares serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private methods and constructors and all fields other than private static and private transient ones. It excludes private methods and private static fields, and the <clinit> check only matters when there is a real static initializer. If I added any public method, old streams would stop deserializing with InvalidClassException. So every addition is private. That covers parseFlag, requireFlag, readObject and the two constants FLAG_TRUE and FLAG_FALSE. The constants are compile-time String constants, so they create no class initializer. A readObject method does not change the stream flags either, unlike writeObject. The field set is untouched, so the written form is byte-for-byte what it is today.

The outer TiPhoneLoginInfoBean does not change apart from imports. The class needs IOException and ObjectInputStream for readObject and Locale for the lowercasing. The constructor, the audioParams field, setAudioParams and getAudioParams behave as now, so getAudioParams still returns null until an AudioParamsBean is set. toString is also unaffected, since it prints audioParams by identity and never reads the flag values.

The AudioParamsBean comment currently says of the values only that each is null until its setter runs. Its setters now also reject input and canonicalise it, so I rewrite that comment. It will state the three possible values, the accepted spellings, the exception, and what deserialization does with stored values. I keep its remarks about Serializable and about the class being static, because both stay true. Each setter gets a short comment naming the exception.

Some edge cases need a decision. Whitespace-only text such as "   " counts as blank and becomes null, not an error. Mixed case such as "Off" becomes "false". "yes" and "no" are not accepted. I keep the accepted list short on purpose so it stays obvious what is allowed. Calling a setter with null still leaves the field null, as today. String.trim removes only characters at or below the space character, which covers ordinary spaces, tabs and newlines. switch on String needs Java 7, which the build is assumed to support.

A test should pin down several things. Every accepted spelling in several cases and with padding should round-trip to "true" or "false". null, "" and blank should give null. An unknown value should throw IllegalArgumentException and leave the previous value in place, because the exception is raised before the assignment. A bean serialized after its fields were forced by reflection to " On " and "bogus" should read back as "true" and null. A further test should check that the computed serialVersionUID of both classes is the same as before the change, so old streams still load.

@@ -8,7 +8,10 @@
  */
 package com.sytenix.janussdk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TiPhoneLoginInfoBean implements Serializable {
     private int status;
@@ -230,13 +233,21 @@
     }
 
     /**
-     * Groups four audio processing settings as Strings, each null until its setter runs. It
-     * implements Serializable because the outer bean holds it in a field, and serializing the
-     * outer bean with a non-null audioParams would otherwise fail with NotSerializableException.
-     * Being static, it keeps no reference to an enclosing TiPhoneLoginInfoBean, so it can be built
-     * on its own.
+     * Groups four audio processing settings as Strings. Each is an on/off constraint held as
+     * "true", "false", or null while it is not given; every value is null until its setter runs.
+     * The setters accept true/false, on/off and 1/0 in any letter case and with surrounding
+     * whitespace and store them as "true" or "false", treat null, empty or blank text as not given,
+     * and reject any other text with IllegalArgumentException. Values restored by deserialization
+     * are brought to the same form, and a stored value that is not an accepted spelling is read
+     * back as not given. It implements Serializable because the outer bean holds it in a field,
+     * and serializing the outer bean with a non-null audioParams would otherwise fail with
+     * NotSerializableException. Being static, it keeps no reference to an enclosing
+     * TiPhoneLoginInfoBean, so it can be built on its own.
      */
     public static class AudioParamsBean implements Serializable {
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
+
         private String googEchoCancellation;
         private String googAutoGainControl;
         private String googHighpassFilter;
@@ -246,32 +257,93 @@
             return googEchoCancellation;
         }
 
+        /**
+         * @throws IllegalArgumentException if the text is not blank and not an accepted on/off spelling
+         */
         public void setGoogEchoCancellation(String googEchoCancellation) {
-            this.googEchoCancellation = googEchoCancellation;
+            this.googEchoCancellation = requireFlag("googEchoCancellation", googEchoCancellation);
         }
 
         public String getGoogAutoGainControl() {
             return googAutoGainControl;
         }
 
+        /**
+         * @throws IllegalArgumentException if the text is not blank and not an accepted on/off spelling
+         */
         public void setGoogAutoGainControl(String googAutoGainControl) {
-            this.googAutoGainControl = googAutoGainControl;
+            this.googAutoGainControl = requireFlag("googAutoGainControl", googAutoGainControl);
         }
 
         public String getGoogHighpassFilter() {
             return googHighpassFilter;
         }
 
+        /**
+         * @throws IllegalArgumentException if the text is not blank and not an accepted on/off spelling
+         */
         public void setGoogHighpassFilter(String googHighpassFilter) {
-            this.googHighpassFilter = googHighpassFilter;
+            this.googHighpassFilter = requireFlag("googHighpassFilter", googHighpassFilter);
         }
 
         public String getGoogNoiseSuppression() {
             return googNoiseSuppression;
         }
 
+        /**
+         * @throws IllegalArgumentException if the text is not blank and not an accepted on/off spelling
+         */
         public void setGoogNoiseSuppression(String googNoiseSuppression) {
-            this.googNoiseSuppression = googNoiseSuppression;
+            this.googNoiseSuppression = requireFlag("googNoiseSuppression", googNoiseSuppression);
+        }
+
+        /**
+         * Returns "true" or "false" for an accepted spelling, and null for null, blank or any
+         * other text. Never throws.
+         */
+        private static String parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "on":
+                case "1":
+                    return FLAG_TRUE;
+                case "false":
+                case "off":
+                case "0":
+                    return FLAG_FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null for null or blank text, "true" or "false" for an accepted spelling, and
+         * throws IllegalArgumentException naming the setting for anything else.
+         */
+        private static String requireFlag(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String flag = parseFlag(value);
+            if (flag == null) {
+                throw new IllegalArgumentException(name + " must be true or false, was '" + value + "'");
+            }
+            return flag;
+        }
+
+        /**
+         * Brings restored values to the canonical form; a stored value that is not an accepted
+         * spelling is read back as not given instead of failing the whole object.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            googEchoCancellation = parseFlag(googEchoCancellation);
+            googAutoGainControl = parseFlag(googAutoGainControl);
+            googHighpassFilter = parseFlag(googHighpassFilter);
+            googNoiseSuppression = parseFlag(googNoiseSuppression);
         }
     }
 }
